The display helpers in TDevice each build their own measurements: the real screen size is read once through a Point and again through DisplayMetrics, two methods repeat the same resource metrics chain, and navigation-bar detection spells out its own metrics setup with subtraction-based comparisons. Because "real size" is defined in two places in two ways, the two answers could drift apart if one is touched. Please consolidate this so that the real, usable and resource sizes are each obtained in one place. Every public method must keep its name, signature and results.

Today getScreenWidth and getScreenHeight both spell out context.getResources().getDisplayMetrics() and pick one field each. getRealScreenSize asks the default display for its real size through getRealSize into a Point and copies x and y into an array. checkDeviceHasNavigationBar takes the same default display, allocates a DisplayMetrics and fills it with getRealMetrics, allocates a second and fills it with getMetrics, and then compares the two with expressions of the form a - b > 0 on both axes.

The weakness is that the file has two separate notions of "the full size of the display". One reads getRealSize into a Point, the other reads getRealMetrics into DisplayMetrics. The platform documents both as the real size of the display, system bars included, so today they agree. However, nothing in the class makes that visible, and the callers combine the results. The home mask view takes the height from getRealScreenSize and then, based on checkDeviceHasNavigationBar, subtracts bar heights from it. If someone later changes how one of the two methods measures, the other silently keeps the old meaning and that arithmetic goes wrong.

I want one private helper that returns the real metrics of a display, and one that returns the usable metrics. getRealScreenSize then reads widthPixels and heightPixels from the real metrics instead of a Point. checkDeviceHasNavigationBar compares the real metrics against the usable ones from the same helpers. The resource metrics chain gets its own small helper too, so the two screen-size getters become one-liners. With getRealScreenSize no longer using a Point, the android.graphics.Point import becomes unused and goes.

I considered the opposite direction: keep the Point and switch navigation-bar detection to getRealSize and getSize. I reject it because getSize and getMetrics are not interchangeable in every compatibility mode, so that route would risk changing what checkDeviceHasNavigationBar answers. Moving getRealScreenSize onto getRealMetrics keeps both real measurements on the documented real size and leaves the usable side of the comparison exactly as it is. I also keep getDimen as it is, since the status and navigation bar heights already share it.

The comparison becomes real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels. For pixel counts these ints are small, so a - b > 0 and a > b cannot differ through overflow; the result is identical for every input. The comment with the 1080x2340 example stays, reworded to say the real height is larger by 126. The class comment still holds, because each call still asks the framework afresh; no caching is introduced.

Two examples. On a portrait phone with real 1080x2340 and usable 1080x2214, getRealScreenSize returns {1080, 2340} both before and after, since getRealSize and getRealMetrics report the same logical size. checkDeviceHasNavigationBar computes 2340 - 2214 > 0, which is true, and afterwards 2340 > 2214, also true. On a device with gesture navigation where real and usable are both 1080x2400, it is false before (0 > 0 on both axes) and false after (2400 > 2400 and 1080 > 1080 are both false). getScreenWidth and getScreenHeight read the same resource metrics object as before, so callers that feed them into the preview-size choice or the focus-area arithmetic in the photo screen see the same numbers.

All callers keep compiling unchanged. The public names, parameter types and return types are untouched, and the new helpers are private. The edge cases are unchanged as well. A display whose real area is wider but not taller than the usable one still reports a bar, and an activity whose window manager has no bar still reports none, because the two boolean terms and their order are kept.

A test should pin three things on a configured display: that getRealScreenSize equals the real metrics' width and height; that checkDeviceHasNavigationBar is true when only the height differs, true when only the width differs, and false when both match; and that getScreenWidth and getScreenHeight match the resource display metrics. Such a test should pass unchanged before and after the consolidation, which is the point of a pure refactor.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,21 +28,42 @@
      * smaller than getRealScreenSize.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * 含状态栏与导航栏的屏幕真实尺寸:[宽, 高]
      */
     public static int[] getRealScreenSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        return new int[]{size.x, size.y};
+        DisplayMetrics real = getRealMetrics(activity.getWindowManager().getDefaultDisplay());
+        return new int[]{real.widthPixels, real.heightPixels};
+    }
+
+    /**
+     * Full size of the display, system bars included; getRealScreenSize and
+     * checkDeviceHasNavigationBar both measure against it.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Size apps may use, which leaves out the bars the system draws over the display.
+     */
+    private static DisplayMetrics getUsableMetrics(Display display) {
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return usable;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -66,13 +86,11 @@
      */
     public static boolean checkDeviceHasNavigationBar(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
+        DisplayMetrics real = getRealMetrics(display);
+        DisplayMetrics usable = getUsableMetrics(display);
         // Either axis counts, so a bar on the side in landscape is found too; e.g. real 1080x2340
-        // against usable 1080x2214 differs by 126 and gives true.
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        // against usable 1080x2214 is taller by 126 and gives true.
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
     /**
